The content of a scroll view can only be captured as one bitmap as tall as the content itself. A long result page therefore needs a very large allocation, and a JPEG that cannot be encoded is still handed back as if it had been saved. We want to be able to save the whole content as an ordered series of JPEG images, each no taller than a height the caller chooses, with only one image in memory at a time. If any image fails, the caller gets an error and none of the series remains. Saving a single bitmap should also raise an error when encoding fails. The existing single-bitmap capture stays as it is.

The present capture sums the heights of the scroll view's children and allocates one ARGB_8888 bitmap of the view's width by that sum. That is right for a short page, but the cost grows directly with the content. Nothing limits it, and the caller has no way to ask for less than everything at once.

Some numbers make this concrete. A view 1080 px wide with 2400 px of content needs 1080 × 2400 × 4 bytes, or 10,368,000 bytes, which is fine. With 70,000 px of content the same lines ask for 302,400,000 bytes in one allocation, which many devices probably refuse with an OutOfMemoryError.

Even if that allocation succeeds, the next step has its own ceiling. JPEG stores each side in 16 bits, so nothing taller than 65,535 px can be written. Bitmap.compress reports that kind of failure by returning false, not by throwing. bitmapToPath ignores the result, flushes and returns the file, so the caller believes it holds a saved picture when the file is probably empty or cut short.

Both result screens follow the same sequence: capture the scroll view, take a name from createCameraFile, and pass the bitmap and that path to bitmapToPath. That shapes the new entry point. I want it to accept the same kind of path, so that a screen can move to pages without inventing its own naming. It also means getScrollViewBitmap must keep its signature and its single full-height result.

I considered scaling the bitmap down when it gets too tall. That keeps one file, but a long report would become unreadable, and existing callers would get a different picture from the one they get now. RGB_565 only halves the memory and does nothing about the JPEG limit. Cutting an already rendered full bitmap into pieces would fix the files but still need the huge allocation. Drawing each page directly from the views avoids all three problems.

To draw a page, I create a bitmap of the page height and translate its canvas up by the page's offset. Then I run the same drawing as today with the full content height, and whatever falls outside the page is clipped. This means the existing drawing has to be usable without the bitmap creation around it, so I split it into a private helper that takes a canvas. The height sum becomes a second helper. getScrollViewBitmap then calls both and returns the same bitmap as before. The full height goes to the drawing helper, not the page height, because the background belongs to the whole content and must continue from one page to the next.

With 2400 px of content and a limit of 1000, the offsets are 0, 1000 and 2000, and the pages are 1000, 1000 and 400 px high. The largest bitmap at 1080 px wide is 4,320,000 bytes. With 70,000 px and a limit of 4000 there are 18 pages, the last one 2000 px high, and no page needs more than 17,280,000 bytes. Each bitmap is recycled before the next is created, so the peak follows the limit and not the content.

For names I put a running number before the extension, so IMG_x.jpg leads to IMG_x_1.jpg, IMG_x_2.jpg and so on. Asking createCameraFile for a fresh name per page would rely on the clock moving between pages, and it would lose the visible link between files of one report. A path without .jpg at the end is used whole as the base. The returned list is in content order, so callers need not sort names, which would put _10 before _2.

Failure needs more care here than with a single file, because half a report looks like a complete one. Each file enters the list before it is written, and a completion flag is set only after the last page. If anything is thrown before that, including an error from allocating a later page, the finally block deletes every file in the list, the unfinished one included. This only works if an encoding failure actually throws, so bitmapToPath now checks the result of compress and raises an IOException. It already declares IOException, so its callers still compile and must already deal with that type. When called on its own it leaves the failed file on disk, as it does for any other write error.

There are two edge cases at the limits. Content of height 0 gives no pages and an empty list, where the single capture throws from Bitmap.createBitmap; an empty series is a sensible answer when there is nothing to save. A limit of zero or less would never advance the offset properly, so it is rejected with an IllegalArgumentException before any file is touched. A limit larger than the content simply gives one page of the content's height.

There are two things I accept. A page boundary falls wherever the limit puts it, so it can cut through a line of text or a picture. Choosing breaks between blocks would require assumptions about how a screen is laid out, and putting the pages edge to edge still restores the content exactly apart from JPEG loss. Also, drawing views belongs on the main thread, and this method encodes between drawings, so the writing happens there as well. The Javadoc says so.

A test should use a scroll view with 2400 px of content and a limit of 1000. It should check for three files with heights 1000, 1000 and 400, numbered from 1 and returned in order. Rows of distinct colours around offsets 1000 and 2000 would show that nothing is lost or repeated at a boundary. I would also pin down an exact multiple such as 2000 px giving two pages and no empty third. Other cases worth covering are empty content, a non-positive limit, and an unwritable later page leaving no files behind. The single capture should still produce one 2400 px bitmap.

@@ -1,8 +1,9 @@
 /*
- * Renders the whole content of a scroll view into one bitmap, writes a bitmap to a JPEG file, and
- * picks the app's directories for new photos and downloads. The methods share no state. A bitmap
- * from getScrollViewBitmap can be passed to bitmapToPath. createCameraFile only names a file, so
- * its caller must create or write it.
+ * Renders the whole content of a scroll view into one bitmap or into a series of JPEG pages of
+ * limited height, writes a bitmap to a JPEG file, and picks the app's directories for new photos
+ * and downloads. The methods share no state. A bitmap from getScrollViewBitmap can be passed to
+ * bitmapToPath, and a path from createCameraFile can be the base name for scrollViewToPaths.
+ * createCameraFile only names a file, so its caller must create or write it.
  */
 package com.garreza.instrument.utils;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,12 +39,16 @@
         // The height comes from the children, not the scroll view, so content scrolled out of
         // sight is included: a 2400 px child in a 1200 px viewport gives a 2400 px bitmap. With no
         // children the height is 0, and Bitmap.createBitmap throws for a zero height.
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = getContentHeight(scrollView);
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        drawContent(scrollView, new Canvas(bitmap), height);
+        return bitmap;
+    }
+
+    /**
+     * 把背景和全部子视图画到 canvas 上，height 为内容的总高度
+     */
+    private static void drawContent(NestedScrollView scrollView, Canvas canvas, int height) {
         Drawable background = scrollView.getBackground();
         if (background != null) {
             // The background's bounds would otherwise stay at the view's visible size, so it is
@@ -62,7 +69,55 @@
             canvas.restore();
             top += child.getHeight();
         }
-        return bitmap;
+    }
+
+    private static int getContentHeight(NestedScrollView scrollView) {
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            height += scrollView.getChildAt(i).getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 把 NestedScrollView 的全部内容从上到下存成若干张 jpg，每张高度不超过 maxPageHeight，须在主线程调用。
+     * 文件名为 path 去掉 .jpg 后加 _1.jpg、_2.jpg……；没有内容时返回空列表，任何一张失败时删除本次的全部文件
+     */
+    public static List<File> scrollViewToPaths(NestedScrollView scrollView, String path, int maxPageHeight) throws IOException {
+        if (maxPageHeight <= 0) {
+            throw new IllegalArgumentException("maxPageHeight must be positive: " + maxPageHeight);
+        }
+        String base = path.endsWith(".jpg") ? path.substring(0, path.length() - ".jpg".length()) : path;
+        int height = getContentHeight(scrollView);
+        List<File> files = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (int top = 0; top < height; top += maxPageHeight) {
+                int pageHeight = Math.min(maxPageHeight, height - top);
+                Bitmap page = Bitmap.createBitmap(scrollView.getWidth(), pageHeight, Bitmap.Config.ARGB_8888);
+                try {
+                    // The full content is drawn shifted up by the page's offset, and the canvas
+                    // clips whatever lies outside this page.
+                    Canvas canvas = new Canvas(page);
+                    canvas.translate(0, -top);
+                    drawContent(scrollView, canvas, height);
+                    File file = new File(base + "_" + (files.size() + 1) + ".jpg");
+                    files.add(file);
+                    bitmapToPath(page, file.getPath());
+                } finally {
+                    // Freed before the next page is allocated, so only one is in memory.
+                    page.recycle();
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -83,7 +138,7 @@
     }
 
     /**
-     * 把 Bitmap 存成 jpg 到 path，返回该文件
+     * 把 Bitmap 存成 jpg 到 path，返回该文件；编码失败时抛出 IOException
      */
     public static File bitmapToPath(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
@@ -94,7 +149,9 @@
         // try-with-resources closes the stream even if compress or flush throws, and the
         // IOException reaches the caller. Quality 100 keeps the most JPEG detail.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode bitmap as JPEG: " + file);
+            }
             out.flush();
         }
         return file;
